The names of the two XML attributes on the system element are spelled out separately when reading, when testing for presence and when writing, and each is paired by hand with its getter or setter. A typo or an omission in one of those places still compiles, and the value is silently lost on the way in or out. State each attribute's name and the property it belongs to once, and have reading, the presence test and writing all rely on that. The XML accepted and produced, including attribute order and the omission of null values, must stay exactly the same.

The mapping here is small, but it is written out three times. Unmarshalling asks the context for "systemVersion" and "systemVirtualDirectory" and passes each text to its setter. The presence test asks hasAttribute about the same two names. Marshalling checks each getter for null and writes under the same two names again. Nothing ties the three lists together except that whoever typed them was careful.

That matters because every name is a plain string literal. If one of them were misspelled in the read path, attributeText would simply return its null default, and the field would be null as though the sender had left the attribute out. If one were forgotten in the presence test, an element carrying only that attribute would be reported as having none, which is the very case the method's comment calls out. If one were wrong on the write side, the other party would get an attribute it probably ignores. The compiler catches none of these. The three lists agree today, so this removes a hazard and corrects no wrong result.

I want one declaration per attribute that holds its XML name together with the way to get and set the property. A private nested enum fits: each constant takes the name in its constructor and implements a get and a set that call the existing accessors. Because those two methods are abstract, a constant without both does not compile, so an attribute can no longer be readable but not writable. The three mapping methods then loop over the enum's values and contain no attribute names of their own.

The lighter option is a pair of string constants. That would stop the misspellings, but it leaves the pairing of name and accessor repeated in the read and write paths, and it does nothing to stop an attribute being left out of one method. Looking the accessors up by reflection from the name would be shorter still, but it trades a compile-time guarantee for a runtime lookup, which is the opposite of what I am after. The enum costs more lines than either, and for two attributes that is a fair objection; I accept it because the result is a single place to look and a single place to extend.

Order has to be kept. Today systemVersion is read and written before systemVirtualDirectory. The values of an enum come back in declaration order, so declaring the version constant first keeps both sequences as they are. That makes the order of the constants meaningful, and the comment on the enum should say so, or someone may later swap them and change the XML that is written.

Take an element with systemVersion="2.1" and no other attribute. Under the present lines the setters receive "2.1" and null, and the presence test is true on its first check. With the loop, the first pass sets "2.1", the second sets null, and the presence test returns true on the first constant. The null still has to be passed to the setter explicitly, because the object handed in may be a reused one that holds an older directory, and skipping absent attributes would leave that stale value behind.

In the other direction, take an object whose version is null and whose directory is "/appro". The present code skips the first write and emits systemVirtualDirectory="/appro" with namespace index 0. The loop gets null for the first constant, writes nothing, then writes the same single attribute with the same index. An empty string is not null, so it is written in both cases. The one difference is that each getter is called once per write where a non-null value now causes two calls, and for plain accessors that cannot be noticed.

The signatures and names of the mapping methods must not move. Routing calls the unmarshalling and marshalling ones directly, and the client service creates instances with the no-argument constructor, so both carry on as they are. The push and pop calls stay around the loops, so the object is still on the context stack while attributes are handled, and popObject still runs when both fields are null. The enum is private, so it adds nothing that callers could come to depend on. It does need Java 5 or later, which I expect the build already targets but which should be checked.

A test should pin the behaviour from the outside. I would read elements with both attributes, with each one alone and with neither, checking both properties and the presence test every time, and include a reused object whose old directory must become null. For writing, I would cover the same four combinations and compare the exact text, since that is what fixes the attribute order. The file's header comment should also say where the names now live, so that the next person to add an attribute starts there.

@@ -2,6 +2,7 @@
  * Carries two optional string attributes, systemVersion and systemVirtualDirectory, and maps them
  * to and from XML attributes with JiBX. Reading reuses or creates an instance and copies both
  * attributes as raw text. Writing emits each attribute only when its field is non-null.
+ * The attribute names and the properties they belong to are declared once, in MappedAttribute.
  */
 package com.drateza.bank.crif.ws.biztalkmessage;
 
@@ -29,6 +30,42 @@
     }
 
 
+    /**
+     * The XML attributes of this class, each with the property it maps to. They are read and
+     * written in declaration order, so reordering the constants changes the XML produced.
+     */
+    private enum MappedAttribute {
+        SYSTEM_VERSION("systemVersion") {
+            String get(ApproSystem system) {
+                return system.getSystemVersion();
+            }
+
+            void set(ApproSystem system, String text) {
+                system.setSystemVersion(text);
+            }
+        },
+        SYSTEM_VIRTUAL_DIRECTORY("systemVirtualDirectory") {
+            String get(ApproSystem system) {
+                return system.getSystemVirtualDirectory();
+            }
+
+            void set(ApproSystem system, String text) {
+                system.setSystemVirtualDirectory(text);
+            }
+        };
+
+        final String attributeName;
+
+        MappedAttribute(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        abstract String get(ApproSystem system);
+
+        abstract void set(ApproSystem system, String text);
+    }
+
+
     // unmarshalling class mapping fields and methods
 
 
@@ -44,8 +81,9 @@
         // Both attributes are read without trimming or conversion; an absent one leaves its field
         // null because of the null default.
         ctx.pushTrackedObject(obj);
-        obj.setSystemVersion(ctx.attributeText(null, "systemVersion", null));
-        obj.setSystemVirtualDirectory(ctx.attributeText(null, "systemVirtualDirectory", null));
+        for (MappedAttribute attribute : MappedAttribute.values()) {
+            attribute.set(obj, ctx.attributeText(null, attribute.attributeName, null));
+        }
         ctx.popObject();
         return obj;
     }
@@ -56,8 +94,12 @@
      * systemVirtualDirectory still counts as present.
      */
     public static boolean JiBX_bindingrequest_attrTest_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-        return ctx.hasAttribute(null, "systemVersion") || 
-            ctx.hasAttribute(null, "systemVirtualDirectory");
+        for (MappedAttribute attribute : MappedAttribute.values()) {
+            if (ctx.hasAttribute(null, attribute.attributeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -68,11 +110,11 @@
         // The object stays pushed on the marshalling context for the duration of the writes, and
         // popObject follows even when both fields are null and nothing is written.
         ctx.pushObject(obj);
-        if (obj.getSystemVersion() != null) {
-            ctx.attribute(0, "systemVersion", obj.getSystemVersion());
-        }
-        if (obj.getSystemVirtualDirectory() != null) {
-            ctx.attribute(0, "systemVirtualDirectory", obj.getSystemVirtualDirectory());
+        for (MappedAttribute attribute : MappedAttribute.values()) {
+            String text = attribute.get(obj);
+            if (text != null) {
+                ctx.attribute(0, attribute.attributeName, text);
+            }
         }
         ctx.popObject();
     }
